The web page screen should always show exactly one page, the one its current Intent asks for. Today, every recreation of the activity, for example on rotation, adds another WebViewFragment on top of the restored one, so hidden pages pile up and stay alive. If a new Intent reaches the running activity, it is ignored and the old page and title stay. After a configuration change the activity should keep its single restored fragment. A new Intent should set the title bar and its padding afresh and replace the current page. An ordinary first launch should look as it does now.

The activity reads its Intent in only one place, initView, and it assumes that this happens once in the life of a screen. It builds a WebViewFragment, gives it the arguments and calls add on R.id.fragment_container, without asking whether the container already has a fragment. Nothing in that path separates a first launch from a recreation, and nothing handles an Intent that arrives later. Both problems come from the same assumption, so I want to solve them together.

Recreation is the easier one to hit. When the activity is destroyed for a configuration change, the FragmentManager saves its fragments with their arguments and restores them in the new instance. initView then runs again and adds another one. After one rotation the container holds two fragments, and after two rotations it holds three. Only the top one is useful, but each of the others probably still owns a WebView that loads its page and keeps its scripts running.

The second gap appears when Android reuses the existing instance, either because of a singleTop launch mode or because the caller sets FLAG_ACTIVITY_SINGLE_TOP. The system then calls onNewIntent and not onCreate. The class does nothing with that call, so the user taps a link to one page and keeps looking at another. Whether the manifest or a caller asks for such reuse today still has to be checked, but an activity whose content is decided entirely by its extras should honour them whenever they arrive.

My plan is to move the body of initView that reads the Intent into a private function, applyIntent, with a Boolean parameter loadPage. initView passes true only if findFragmentById(R.id.fragment_container) returns null, and onNewIntent always passes true. The title bar is set up in both cases, because the views are new after a recreation and have no text or padding of their own. With loadPage false, the function returns after the btnBack listener is set, just before it would create a fragment.

I considered calling replace on every pass through initView, since that alone would also keep the container at one fragment. It would throw away the fragment that Android has just restored, together with any state the fragment saves for itself, and then build an equal one from the same extras. Keeping the restored fragment is cheaper and respects the framework's own mechanism. For a new Intent, however, replace is exactly right, because the old page is no longer wanted. On a first launch the container is empty, so replace has the same effect as add, and one transaction serves both callers.

I do not put the replaced fragment on the back stack. onBackPressed asks the current fragment's WebView whether it can go back, and otherwise falls through to super.onBackPressed(). If the transaction were on the back stack, that fall-through would return to the earlier page and no longer close the screen. Without it, a new Intent starts a fresh history, and back closes the activity once that history is used up.

The title bar padding needs care on reuse. setStatusBarPadding is called when status_bar is true, and nothing ever takes the padding away, because a fresh layout never needed that. I therefore record the top padding of layoutTitleParent in initView before anything touches it, and onNewIntent restores that value before it applies the new extras. This assumes that setStatusBarPadding changes only the top padding, which its name suggests and which is probably so. Restoring first also means that the previous Intent's padding does not affect the result, whether that helper sets the padding or adds to it.

Take a first Intent with status_bar true and url "a", followed by a second one without status_bar or title and with url "b", delivered to the same instance. Under the present code the second Intent has no effect: the page is still "a" and the padding stays. Under the new code the padding returns to its recorded value, the title bar follows the new extras, and a fragment with url "b" takes the place of the one for "a". If the device is then rotated, the present code would add a second fragment, whereas the new code finds the restored one and leaves it alone.

The order inside onNewIntent matters. super.onNewIntent comes first, because the activity may already have saved its state, and FragmentActivity clears that mark there, so the later commit is legal. setIntent comes next, because applyIntent reads the activity's current Intent, and a later rotation must see the new title as well. One limit remains: setIntent survives a configuration change, but after process death the system hands back the Intent that first started the activity, while the fragment comes back with its newer arguments. I leave that case out of this work.

Tests should pin down the number of fragments and their arguments. With ActivityScenario, launching and then calling recreate should leave exactly one WebViewFragment in the supportFragmentManager, still with the original url. Delivering a second Intent should also leave one fragment, now with the new url, and layoutTitleParent should have its original top padding if the new Intent asks for none. A further recreate after that should keep the second url and the second title. The comments that describe initView as the only reader of the launch Intent have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebViewFragment under an optional title bar and forwards back presses and activity
- * results to it. initView reads the launch Intent: the status_bar flag and the title extra decide
+ * results to it. applyIntent reads the current Intent: the status_bar flag and the title extra decide
  * the title bar's padding and visibility, and five string extras are copied into the fragment's
- * arguments under the keys the fragment reads back. Back presses step back through the fragment's
- * WebView history before closing the activity.
+ * arguments under the keys the fragment reads back. A new Intent delivered to the running activity
+ * is read the same way and its page replaces the current one, while a recreated activity keeps the
+ * fragment that Android restored. Back presses step back through the fragment's WebView history
+ * before closing the activity.
  */
 package com.solmevex.knowing_weather.module.webview
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 
 import com.solmevex.knowing_weather.R
 import com.solmevex.knowing_weather.databinding.ActivityWebviewCommonBinding
@@ -21,13 +24,31 @@
 
 class WebViewActivity : BaseDataBindingActivity<ActivityWebviewCommonBinding>() {
 
+    /**
+     * Top padding of layoutTitleParent as the layout defines it, before any status bar padding.
+     */
+    private var titleParentPaddingTop = 0
+
     override fun initViewBinding(): ActivityWebviewCommonBinding {
         return ActivityWebviewCommonBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         AndroidBug5497Workaround.assistActivity(this)
-        // With no launch Intent, nothing is set up and no fragment is added.
+        titleParentPaddingTop = binding.layoutTitleParent.paddingTop
+
+        // A recreated activity gets its fragment back from the FragmentManager, so a page is only
+        // loaded here when the container has none.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        applyIntent(loadPage = restored == null)
+    }
+
+    /**
+     * Sets up the title bar from the activity's current Intent and, if [loadPage] is true, shows
+     * the page that the Intent describes in a new fragment.
+     */
+    private fun applyIntent(loadPage: Boolean) {
+        // With no Intent, nothing is set up and no fragment is added.
         intent?.let { intent ->
             if (intent.getBooleanExtra("status_bar", false)) {
                 setStatusBarPadding(binding.layoutTitleParent)
@@ -48,6 +69,9 @@
 
             binding.btnBack.setOnClickListener { clickBack() }
 
+            // The restored fragment already has its arguments.
+            if (!loadPage) return
+
             val fragment = WebViewFragment()
             // These keys must match what WebViewFragment.initIntentData reads; a missing extra is
             // stored as null.
@@ -60,8 +84,24 @@
             }
 
             fragment.arguments = args
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+            // replace removes the previous page's fragment, so the container never holds two.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
         }
+    }
+
+    /**
+     * Shows the page of an Intent that reaches the activity while it is already running. The old
+     * page is not kept on the back stack, so back presses only walk the new page's history.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // applyIntent reads the activity's Intent, also after a later configuration change.
+        setIntent(intent)
+        // The previous Intent may have padded the title parent; the new one decides again.
+        binding.layoutTitleParent.updatePadding(top = titleParentPaddingTop)
+        applyIntent(loadPage = true)
     }
 
     override fun onBackPressed() {
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Looks up the fragment that was added to fragment_container in initView.
+     * Looks up the only fragment in fragment_container: the one that applyIntent put there last, or
+     * the one that was restored when the activity was recreated.
      */
     private val webViewFragment: WebViewFragment
         get() {
